The news dialog only opens a bulletin board message when the client sends its id as plain digits. An id grouped for the user's locale, such as "1,234" in English, is rejected as an unexpected value, although the same dialog expects that form when it closes. A rejected value also leaves the dialog holding every message, so closing it can record a status against one the user never chose. Grouped ids should open the right message. Anything unusable should still give the existing error and close request, but no message should be loaded or recorded.

The dialog handles one identifier, the bulletinboarduid, but reads it by two different rules. On opening, getMboSetRemote passes the trimmed event value to Long.parseLong, which knows nothing about grouping separators. On closing, cancelDialog takes the uid as a string from the row and parses it with the integer format of the user's locale, and its comment says outright that the string may look like "1,234". So the class already accepts that a uid can appear as grouped text, yet the entry point refuses that text. Whether a given page sends the grouped form probably depends on how its list binds the value, but nothing here justifies refusing it.

The second problem is what happens after a refusal. The invalid branch shows srmssInvalidEventValue, sends dialogclose and, as its comment states, returns the set unfiltered. If cancelDialog then runs on that bean, getMbo(0) is simply the first message of the default set, and addBBMsgStatus is called for it. I infer that dialogclose normally takes a different route from cancelDialog, so this may be rare, but holding all the messages after rejecting the request is the wrong state to be in.

Take "1,234" for an English user. Today Long.parseLong throws NumberFormatException, the stack trace is printed, id stays -1, and the user gets the error for a perfectly good message. With the new parsing the plain attempt fails quietly, the locale format yields 1234, that number formats back to "1,234", and id becomes 1234, so the valid branch is taken. Plain "1234" never reaches the locale step and gives 1234 exactly as it does now, and " 42 " is still trimmed to 42.

Simply swapping Long.parseLong for the parse call that cancelDialog uses would be a mistake. NumberFormat.parse(String) is lenient: it stops at the first character it cannot use, so "42abc" would become 42 and open a message nobody asked for, where today it is refused. It is also relaxed about where separators fall, so in English "1,2" would become 12. I therefore accept the locale reading only when formatting the result gives back the same text. "42abc" comes back as "42" and "1,2" comes back as "12", so both stay invalid. A number too large for a long fails the same comparison, because the clamped value does not format back to its input.

The round trip cannot be the only rule, though. Plain "1234" formats to "1,234" in English and would be turned away, which would break what callers send now. That is why Long.parseLong goes first and the locale form is only a fallback. Text such as "abc" or an empty string fails both attempts; the ParseException is printed, in keeping with how this class treats such failures, and the result is INVALID_UID. A literal "-1" still parses to that marker and remains invalid. A null value still fails at trim(), as before; I leave that alone because it is a separate question.

For an unusable value I empty the set with a where clause that is never true, followed by a reset, before the message box and the dialogclose event. Returning null would be the other obvious choice, but the framework probably expects a set from this method, and an empty one is a state a bean already has to cope with whenever a uid matches nothing. It also means cancelDialog needs no extra flag: getMbo(0) should find no row, and its existing null check then skips the recording. The event type and the raw value still go into the message unchanged.

On closing, there is no reason to go through text at all. The row holds the uid as a number, so getLong reads it directly and the locale drops out of that step. I keep the narrowing to int, since intValue() narrows today and addBBMsgStatus is already given an int. The read stays outside the try, where getString is now, so a failure to read the attribute still propagates while a failure to record the status is printed and the dialog still cancels.

The comments need care, because several describe the behaviour that changes. The header should say that an unusable value leaves no rows, the invalid branch can no longer claim an unfiltered set, and the remark about locale grouping belongs with the parsing of the event value instead of in cancelDialog.

A test should pin "1234" and "1,234" under an English locale to the same single message, and "1.234" to that message under a German locale but to the error under an English one. It should also check that "42abc", "1,2", "abc", an empty string and "-1" each show the error, leave the set empty, and cause no addBBMsgStatus call if cancelDialog follows. A last case should close a dialog opened on 1234 and expect exactly that uid to be recorded. The one thing I would check by hand is that the dialog page renders cleanly with no row while dialogclose is being handled.

@@ -1,7 +1,7 @@
 /*
  * Shows one bulletin board message in a dialog: getMboSetRemote narrows the bean's default set to
- * the bulletinboarduid sent as the event value, and cancelDialog records the message status before
- * the base cancel closes the dialog.
+ * the bulletinboarduid sent as the event value, or to no rows when that value is unusable, and
+ * cancelDialog records the message status before the base cancel closes the dialog.
  */
 package com.ibm.ism.pmsc.webclient.beans.selfsrv;
 
@@ -9,6 +9,7 @@
 
 import java.rmi.RemoteException;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
 import psdi.app.bulletinboard.BBSetRemote;
 import psdi.mbo.MboRemote;
@@ -27,6 +28,9 @@
 public class SRMSSMyNewsDetails extends DataBean
 {
 	
+	// Marks an event value that names no message; a literal "-1" is treated as invalid too.
+	private static final long INVALID_UID = -1;
+
 	TsdLogHelper commLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.COMMON_LOGGER);
 
 	@Override
@@ -36,19 +40,15 @@
 		commLogger.debugNote(SRMSSMyNewsDetails.class,"getMboSetRemote()  ", "  value = "+value);
 		MboSetRemote BBSet = super.getMboSetRemote();
 		if(BBSet != null){
-			// -1 marks an unusable value: "abc" or an empty string fails to parse and leaves -1, "
-			// 42 " is trimmed to 42, and a literal "-1" is treated as invalid too.
-			long id = -1;
-			try {
-				id = Long.parseLong(value.trim());				
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			if(id == -1){
+			long id = parseUid(value);
+			if(id == INVALID_UID){
 				commLogger.debugNote(SRMSSMyNewsDetails.class,"getMboSetRemote()  ", "  Unexpected event value sent from the client value="+value);
 				String eventType = clientSession.getCurrentEvent().getType();	
-				// An invalid value shows srmssInvalidEventValue with the event type and raw value,
-				// sends dialogclose for the current page and returns the set unfiltered.
+				// An invalid value empties the set, so that no other message is loaded or recorded,
+				// then shows srmssInvalidEventValue with the event type and raw value and sends
+				// dialogclose for the current page.
+				BBSet.setWhere("1=2");
+				BBSet.reset();
 				clientSession.showMessageBox(clientSession.getCurrentEvent(), "srmss", "srmssInvalidEventValue", new String[]{eventType, value});
 				WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
 			}else{
@@ -62,17 +62,40 @@
 		return BBSet;
 	}
 	
+	/**
+	 * Reads a uid sent as plain digits (1234) or grouped for the user's locale (1,234 in English).
+	 * Returns INVALID_UID for anything else.
+	 */
+	private long parseUid(String value) throws MXException, RemoteException
+	{
+		String uid = value.trim();
+		try {
+			return Long.parseLong(uid);
+		} catch (NumberFormatException e) {
+			// Not plain digits, the grouped form is tried below.
+		}
+		try {
+			NumberFormat format = NumberFormat.getIntegerInstance(clientSession.getUserInfo().getLocale());
+			long id = format.parse(uid).longValue();
+			// parse accepts "42abc" as 42 and "1,2" as 12, so only text that formats back to
+			// itself is taken as a uid.
+			if(format.format(id).equals(uid)){
+				return id;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return INVALID_UID;
+	}
+	
 	@Override
 	public int cancelDialog() throws MXException, RemoteException{
-		// The uid string may carry locale grouping, such as "1,234" in an English locale, so it is
-		// parsed with the user's locale integer format into 1234 before addBBMsgStatus; any
-		// failure is printed and the dialog still cancels.
+		// A failure to record the status is printed and the dialog still cancels.
 		MboRemote BBMbo=getMbo(0);
 		if(BBMbo != null){
-			String BBUniqueId= BBMbo.getString("BULLETINBOARDUID");
+			int iUniqueid = (int) BBMbo.getLong("BULLETINBOARDUID");
 			BBSetRemote bbSetRemote = (BBSetRemote) getMboSet();
 			try{
-				int iUniqueid = (NumberFormat.getIntegerInstance(clientSession.getUserInfo().getLocale())).parse(BBUniqueId).intValue();
 				bbSetRemote.addBBMsgStatus(iUniqueid);
 			}catch(Exception e){
 				e.printStackTrace();
